The indicator works out which way a horizontal drag is heading once it passes the drag threshold, but that result is locked inside the class. The direction constants are private, so subclasses cannot meaningfully compare against the recorded state, and outside code has no way to learn the direction at all. Code that wants to react to a swipe over the indicator, such as turning a page, has to repeat the same threshold arithmetic itself. Callers should be able to be told when a direction is decided and to ask which direction the latest press took.

Today onInterceptTouchEvent records the raw position on ACTION_DOWN and resets touchState to TOUCH_STATE_REST. On ACTION_MOVE, while the state is still at rest, it compares the raw x against touchDown.x. A rightward distance of at least dragThreshold sets TOUCH_STATE_HORIZONTAL_NEXT, and a leftward distance of at least dragThreshold sets TOUCH_STATE_HORIZONTAL_PREVIOUS. The method then returns whatever the base class decided. That means the recorded state has no effect on anything inside this class. Its only possible consumers are subclasses and classes in the same package reading the protected touchState field.

Even those subclasses are badly served, because TOUCH_STATE_REST, TOUCH_STATE_HORIZONTAL_NEXT and TOUCH_STATE_HORIZONTAL_PREVIOUS are private. A subclass can only compare touchState against bare numbers. Code outside the class hierarchy and its package cannot reach the state at all. The gap is real: another indicator elsewhere in the program redoes the same check by hand, comparing Indicator.dragThreshold against the distance from its own start point in both directions. That is the computation this class already performs.

I want two things. The first is a push notification at the moment a direction is decided. The second is a pull query that returns the direction of the current or most recent press. The push form is a small listener interface nested in the class, with one callback for next and one for previous. Each callback receives the indicator so that one listener can serve several indicators. A single setter installs the listener, and passing null removes it. The pull form is two boolean methods that compare touchState against the private constants. This keeps the numeric values of those constants an internal detail, so I do not have to make them public or protected.

I could widen the constants to protected and leave the rest alone, but I am not taking that route. It would only help subclasses, and it would fix the integer encoding in place as an API. Changing the return value of onInterceptTouchEvent when a direction is found is also out. The header comment promises that the class watches touches without consuming them, and the closing comment says that recording a drag never intercepts on its own. The new behaviour has to be purely observational, so that return value stays exactly as the base class gives it.

The callback fires inside the existing `if (touchState == TOUCH_STATE_REST)` branch, directly after touchState is assigned. That branch is already the once-per-press gate, so the listener hears at most one direction per press. Later moves cannot reach it until the next ACTION_DOWN resets the state. The listener field is null by default and guarded before each call. An indicator with no listener therefore behaves exactly as it does now.

Here is an example with a 12 px threshold and a press at raw x = 100. Under the present lines, a move to 106 leaves the state at rest. A move to 112 sets NEXT and nothing else happens. A later move back to 88 changes nothing, because the state is no longer at rest. Under the new lines, the move to 106 still does nothing. The move to 112 sets NEXT, calls onDragNext once, and makes isDraggingNext return true. The move to 88 still changes nothing and triggers no onDragPrevious call. A second example: a press at 100 followed by a move to 88 sets PREVIOUS and calls onDragPrevious once. After a fresh ACTION_DOWN, both query methods return false until a new threshold crossing happens.

There are edge cases to document honestly. When enabled is false, the method returns true before the switch, so no state is recorded and the listener is never called. I say in the setter's documentation that a disabled indicator reports nothing. Nothing resets touchState on ACTION_UP or ACTION_CANCEL. The query methods therefore describe the most recent press until the next ACTION_DOWN, and I word their comments that way instead of claiming they reflect a drag in progress. I do not add a reset on release, because subclasses may read touchState after release today. Also, the platform probably stops calling onInterceptTouchEvent for moves when no child has taken the press. In that case no direction is reported, just as none is recorded today. That is existing behaviour and I am leaving it alone.

Other changes follow from this. The header comment should mention that a listener can be told the direction. The inline comment on the move handling, which says the direction is set only once per press, should say that the listener is told at that same moment. dragThreshold remains public static final with the same value, so existing readers of it compile and behave as before. The constructors, onLayout and the constants themselves stay as they are.

A test should drive the indicator with synthetic MotionEvents and pin down several cases. A move exactly dragThreshold to the right produces one onDragNext call. A move one pixel short produces no call. A reversal after the threshold is crossed produces no second callback. A new ACTION_DOWN clears both query methods. A disabled indicator never calls the listener. Clearing the listener with null is safe during a drag.

@@ -1,7 +1,8 @@
 /*
  * Base view group for an indicator that watches touches without consuming them. It records where a
  * press started and sets the horizontal direction once a drag passes dragThreshold. When enabled
- * is false it intercepts every event, which takes touches away from its children.
+ * is false it intercepts every event, which takes touches away from its children. A listener can
+ * be set to hear the direction once per press, and the direction of the latest press can be queried.
  */
 package com.evrotia.media.apps.desks.diy.frames.screen;
 
@@ -23,12 +24,32 @@
 	protected Point touchDown = new Point(-1, -1);
 	protected int touchState = TOUCH_STATE_REST;
 
+	private OnDragDirectionListener dragDirectionListener;
+
 	public Indicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public Indicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Receives the horizontal direction of a drag once it passes dragThreshold. Each press reports
+	 * at most one direction.
+	 */
+	public interface OnDragDirectionListener {
+		void onDragNext(Indicator indicator);
+
+		void onDragPrevious(Indicator indicator);
+	}
+
+	/**
+	 * Sets the listener told when a drag direction is decided, or null to remove it. Nothing is
+	 * reported while enabled is false.
+	 */
+	public void setOnDragDirectionListener(OnDragDirectionListener listener) {
+		dragDirectionListener = listener;
 	}
 
 	@Override
@@ -60,12 +81,19 @@
 			x = ev.getRawX();
 			// The direction is set only once per press, and later moves cannot change it until the
 			// next ACTION_DOWN. For example, with a 12 px threshold and a press at x=100, moving
-			// to 112 sets NEXT and moving to 88 sets PREVIOUS.
+			// to 112 sets NEXT and moving to 88 sets PREVIOUS. The listener, if any, is told at
+			// the moment the direction is set.
 			if (touchState == TOUCH_STATE_REST) {
 				if (x - touchDown.x >= dragThreshold) {
 					touchState = TOUCH_STATE_HORIZONTAL_NEXT;
+					if (dragDirectionListener != null) {
+						dragDirectionListener.onDragNext(this);
+					}
 				} else if (touchDown.x - x >= dragThreshold) {
 					touchState = TOUCH_STATE_HORIZONTAL_PREVIOUS;
+					if (dragDirectionListener != null) {
+						dragDirectionListener.onDragPrevious(this);
+					}
 				}
 			}
 			break;
@@ -81,6 +109,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
 
+	/**
+	 * Whether the current or most recent press was dragged to the right past dragThreshold. Cleared
+	 * by the next ACTION_DOWN.
+	 */
+	public boolean isDraggingNext() {
+		return touchState == TOUCH_STATE_HORIZONTAL_NEXT;
+	}
+
+	/**
+	 * Whether the current or most recent press was dragged to the left past dragThreshold. Cleared
+	 * by the next ACTION_DOWN.
+	 */
+	public boolean isDraggingPrevious() {
+		return touchState == TOUCH_STATE_HORIZONTAL_PREVIOUS;
+	}
+
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_HORIZONTAL_NEXT = 2;
 	private static final int TOUCH_STATE_HORIZONTAL_PREVIOUS = 1;
